When the retention report is narrowed to one express company, tapping a row such as "滞留3天" opens the detail screen with only the retention day. The company filter is lost, so the detail list shows parcels from every company. The screen needs a way to tell the list which company it is showing, and the detail screen should open for that same company. Unfiltered reports should behave exactly as they do now.

Today the row click listener builds one fixed ARouter route, "/parcel/retention/date/view/RetentionReportDetailActivity", and attaches a single string extra, "retentionDay". The adapter itself knows nothing beyond the list of beans. The program already filters this report by company: the view model's getOrderRetentionList takes an expressCompany argument along with retentionDay and then calls refresh or loadMore on this adapter. So the company is known upstream, but it never reaches the navigation. A user looking at one carrier's day-3 count taps the row and gets a detail page that is probably unfiltered. Its totals then do not match the number they just tapped.

I want the adapter to hold the current company filter as optional state, set from outside through a plain setter. I considered two other ways. A constructor argument would break the existing two-argument call in the fragment. A company field on each bean would mean changing a response entity shared with other code. A setter leaves the existing constructor call and the refresh and loadMore calls unchanged, and the fragment can call it whenever the user changes the filter. The click listener reads the field when the tap happens, not when the row is bound. Rows already on screen therefore pick up a new filter without being rebound.

The extra is attached only when the company is non-null and non-empty. Today no caller sets it, so the field stays null, and the route keeps carrying only "retentionDay", as it does now. I avoid putting an empty or null "expressCompany" into the bundle. A detail screen that injects extras could treat an empty string as a real filter and show nothing. To attach the extra conditionally I need to keep the Postcard that build(...).withString(...) returns, so the ARouter facade Postcard import joins the existing launcher import. The key name "expressCompany" mirrors the view model's parameter name. I still have to check that the detail activity reads that key. If it doesn't, it needs a matching field, and that is a separate change.

Here are two examples with a day-3 row. With no company set, a tap navigates with retentionDay "3" and nothing else, both now and afterward. After the fragment sets a company string, say "SF", the same tap today still sends only retentionDay "3". With the new lines it sends retentionDay "3" and expressCompany "SF". The total row (day 0) still returns before any of this, so it never navigates. AntiShake still drops fast repeat taps before the Postcard is built.

A test should pin down four things. The route carries only "retentionDay" when the company is null or empty. Both extras are present when a company is set. Changing the company after binding affects the next tap on an existing row. Nothing changes in labels, counts, arrow visibility, refresh or loadMore.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prisalin.honeypot.service.common.entity.report.RetentionReportResp;
 import com.prisalin.honeypot.service.common.utils.AntiShake;
@@ -33,6 +34,17 @@
         this.context = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Express company the report is currently filtered by; null or empty means all companies.
+    private String expressCompany;
+
+    /**
+     * Sets the express company the report is filtered by, so that tapping a row opens the detail
+     * screen for the same company. Pass null or an empty string to open it for all companies.
+     */
+    public void setExpressCompany(String expressCompany) {
+        this.expressCompany = expressCompany;
     }
 
     @NonNull
@@ -79,10 +91,14 @@
             if (AntiShake.getInstance().check()) {
                 return;
             }
-            // The day goes across as text; day 3 becomes "3".
-            ARouter.getInstance().build("/parcel/retention/date/view/RetentionReportDetailActivity")
-                    .withString("retentionDay", bean.getRetentionDay() + "")
-                    .navigation();
+            // The day goes across as text; day 3 becomes "3". The company filter goes along only
+            // when one is set, so an unfiltered report opens the detail screen as before.
+            Postcard postcard = ARouter.getInstance().build("/parcel/retention/date/view/RetentionReportDetailActivity")
+                    .withString("retentionDay", bean.getRetentionDay() + "");
+            if (expressCompany != null && !expressCompany.isEmpty()) {
+                postcard.withString("expressCompany", expressCompany);
+            }
+            postcard.navigation();
         });
 
     }
